The checks that run when the user confirms a date range in MoreDateQueryActivity repeat themselves. All four failure cases spell out the same short toast and then fail on their own, and the start/end order check reads each date text twice and buries its comparison inside nested conditions. This makes it easy for one failure to drift away from the others when a rule or message is touched. Please tidy the checks so that reporting a failure is written once and the order check reads straight through. Messages, their order, the clearing of the end date and the accepted inputs must all stay as they are.

The confirm validation is spread over isTimeNotEmpty, isTimeAvailable and checkTimeLegal, and together these functions have four ways to fail. Each one builds a Toast from getString and a string resource with Toast.LENGTH_SHORT, shows it, and returns false on the next line. Only the resource id differs between them. The message and the false result always belong together, yet nothing ties them, so a future rule could show a message and forget to fail, or fail silently.

The second awkward spot is checkTimeLegal. It converts the text of tvStart and tvEnd to strings to see whether both are filled, then converts both again to parse them. The real rule, that the start must not be later than the end, sits two levels deep inside that condition, and it is written as compareTo with a greater-than-zero test. None of this is wrong, but the nesting hides a simple rule.

For the repeated failures I want one private function, rejectWith, which takes the string resource id, shows the toast and returns false. Every failing branch can then return its result directly, so reporting and failing become a single step. I considered a helper that only shows the toast, but that would leave the separate return false in all four branches, which is the half of the pair that is easier to forget. I also considered having the checks return a nullable message id and showing the toast in the confirm handler. That would change the signatures of all three checks and the && chain that the comment in the handler describes, which is more than this cleanup needs.

For checkTimeLegal I read each text once into a local and return true early when either is empty. That is the exact negation of the present condition, which requires both to be non-empty before anything is parsed. The parsing and the comparison then sit at the top level of the function. The > operator on two LocalDate values is Kotlin's form of compareTo(...) > 0, so the comparison itself is unchanged.

Take a start of 2024-03-10 and an end of 2024-03-01. Today both texts are non-empty, both parse, compareTo gives a positive number, tvEnd is set to an empty string, the toast for str_star_cant_bigger_end appears and the result is false. With the new lines neither local is empty, the start compares greater than the end, tvEnd is cleared, and rejectWith shows the same message and returns false. Clearing still happens before the toast, and the start date is still left alone.

Two inputs sit on the boundaries. With 2024-03-10 on both sides compareTo gives 0, so the present test does not fire and the result is true; the > operator is false for equal dates, so they still pass. With both texts blank the present condition is false and the function falls through to true, while the new code reaches the same answer through the early return. Text that is not an ISO date still makes LocalDate.parse throw, and the start is still parsed before the end, so the same exception comes from the same side. The comments about the format and about equal dates therefore stay true and move with the code.

In isTimeAvailable and isTimeNotEmpty I leave the conditions alone and replace only the toast and return pairs. A filled start with a blank end still gives str_select_end, the reverse still gives str_select_start, and the order of these two tests is kept. The toast keeps the activity as its context, because rejectWith is a member of the same class.

A test should pin down the message and result for each failing combination: both blank with an empty period, only the start filled, only the end filled, and the start after the end. It should also assert that the last case empties tvEnd but not tvStart, and that equal dates pass. CyWpLxNewDetailsActivity opens this screen through an Intent, and nothing here affects how it does so, since rejectWith is private and the existing checks keep their names and signatures.

@@ -98,20 +98,20 @@
     }
     @SuppressLint("NewApi")
     private fun checkTimeLegal(): Boolean {
-        if (viewBinding.tvStart.text.toString().isNotEmpty()
-            && viewBinding.tvEnd.text.toString().isNotEmpty()
-        ) {
-            // LocalDate.parse expects ISO dates such as 2024-01-31 and throws
-            // DateTimeParseException for any other text.
-            val startInitDate = LocalDate.parse(viewBinding.tvStart.text.toString())
-            val endInitDate = LocalDate.parse(viewBinding.tvEnd.text.toString())
-            // A start later than the end clears only the end date and fails the check. Equal dates
-            // pass.
-            if (startInitDate.compareTo(endInitDate) > 0) {
-                viewBinding.tvEnd.text = ""
-                Toast.makeText(this, getString(R.string.str_star_cant_bigger_end), Toast.LENGTH_SHORT).show()
-                return false
-            }
+        val start = viewBinding.tvStart.text.toString()
+        val end = viewBinding.tvEnd.text.toString()
+        if (start.isEmpty() || end.isEmpty()) {
+            return true
+        }
+        // LocalDate.parse expects ISO dates such as 2024-01-31 and throws
+        // DateTimeParseException for any other text.
+        val startInitDate = LocalDate.parse(start)
+        val endInitDate = LocalDate.parse(end)
+        // A start later than the end clears only the end date and fails the check. Equal dates
+        // pass.
+        if (startInitDate > endInitDate) {
+            viewBinding.tvEnd.text = ""
+            return rejectWith(R.string.str_star_cant_bigger_end)
         }
         return true
     }
@@ -157,6 +157,15 @@
     }
 
 
+    /**
+     * Shows the message and returns false, so that a failed confirm check reports itself and ends
+     * in one step.
+     */
+    private fun rejectWith(messageId: Int): Boolean {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun initClick() {
         viewBinding.apply {
             btnConfirm.click {
@@ -194,8 +203,7 @@
         // 必填项校验
         if (TextUtils.isEmpty(viewModel.period.value)) {
             if (viewBinding.tvEnd.text.isEmpty() && viewBinding.tvStart.text.isEmpty()) {
-                Toast.makeText(this, getString(R.string.str_select_start_end), Toast.LENGTH_SHORT).show()
-                return false
+                return rejectWith(R.string.str_select_start_end)
             }
         }
         return true
@@ -206,12 +214,10 @@
      */
     private fun isTimeAvailable(): Boolean {
         if (viewBinding.tvStart.text.isNotEmpty() && viewBinding.tvEnd.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.str_select_end), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectWith(R.string.str_select_end)
         }
         if (viewBinding.tvEnd.text.isNotEmpty() && viewBinding.tvStart.text.isEmpty()) {
-            Toast.makeText(this, getString(R.string.str_select_start), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectWith(R.string.str_select_start)
         }
         return checkTimeLegal()
     }
